The partner profile page only shows a partner if `setData` happens to be called while its view exists. If the data arrives before the layout is inflated, the call crashes. If the view is destroyed and created again while the fragment lives on, the page comes back with the bare layout and no partner.

Callers should be able to hand over the partner at any point in the fragment's life. The latest partner should appear as soon as there is a view, and again whenever the view is recreated. Calls made while the view exists should keep filling it immediately.

`setData` writes straight into the synthetic view properties, starting with `userHeader.context`. The comment above it admits the consequence: it must run after the layout is inflated. Nothing in the class enforces that or helps a caller get it right. The fragment also keeps no reference to the `PartnerVO`, so once `setData` returns, the only record of the partner is whatever text and images the current views hold.

That causes two failures with one root. Before the view exists, the synthetic lookup has no view to search, `userHeader` comes back null, and reading its `context` throws a `NullPointerException`. After a view has been destroyed and a new one inflated, the new views show only what the layout declares, because `initView` and `lazyLoad` are both empty and nobody fills the page again. The presence of `lazyLoad` suggests that these fragments sit in a pager. A pager probably keeps the fragment instance while dropping its view, which would make the second case an ordinary one.

The fix is to separate receiving the partner from drawing it. `setData` stores the object in `currentPartner` and draws at once only if `view` is not null. The drawing itself moves under a private `bindPartner`, which keeps the parameter name `mPartnerVO`, so the statements that fill the views stay as they are. When a view is created, the fragment draws the stored partner if there is one. Both situations are then covered by the same stored value, and the public signature of `setData` does not change.

The alternative that the class itself suggests is to draw from `initView`, which is already overridden and empty. I decide against it because its timing belongs to `BaseFragment`. If the base class calls it from inside `onCreateView`, `getView()` is still null at that moment and the synthetic properties would fail exactly as they do today. The framework guarantees that `onViewCreated` runs with `getView()` already set, so drawing there is safe whatever the base class does. I call `super.onViewCreated` first, so that any setup the base class does there finishes before the partner is drawn.

I also reject making every caller wait for the view. A caller would have to follow the fragment's lifecycle from outside and repeat the call after each recreation. The fragment already knows when its view appears, so the responsibility fits better here. Simply returning early from `setData` when there is no view would stop the crash, but it would silently lose the partner.

Take a partner whose `nickname` is "小雪", passed to `setData` before the fragment has a view. Under the present lines, the call fails on `userHeader.context`, and `userName` is never reached. Under the new lines, the call stores the partner and returns, and `onViewCreated` then sets `userName` to "小雪". If the same partner is passed while the view exists, `userName` shows "小雪" immediately in both versions. If that view is then destroyed and recreated, the present code leaves `userName` with whatever the layout gives it, while the new code shows "小雪" again.

Several calls before the view exists need no queue. Each one replaces `currentPartner`, so only the last partner is drawn, which is also what a user would end up seeing after several calls today. A call that lands after the view is set but before `onViewCreated` draws twice with the same data, which is harmless. If no partner has ever been supplied, `onViewCreated` draws nothing and the page looks as it does now. A new fragment instance starts with `currentPartner` null, so after the system recreates the fragment the caller still has to supply the partner.

Two consequences are worth knowing. The fragment holds a reference to the caller's object and not a copy, so fields changed afterwards show up the next time a view is created. Also, when there is no view, a problem with the partner's contents surfaces in `onViewCreated` and no longer inside the caller's `setData` call. Both seem acceptable for a page whose only input is this one object. The comment at the top of the file and the one above `setData` describe the old restriction, so both have to be rewritten.

A test should pin down the order of events. It should call `setData` on a fragment without a view, create the view, and check `userName`. It should then destroy and recreate the view on the same instance and check the name again. Another case should pass two different partners before the view exists and expect the second. A last case should call `setData` with the view present and expect the text to change before the call returns.

@@ -1,11 +1,14 @@
 /*
- * Shows a training-camp partner's profile: setData fills the inflated layout's views from one
- * PartnerVO, choosing drawables by its gender, project attribute and partner type. The fragment
- * creates no presenter and loads nothing itself, so every value shown comes from whoever calls
- * setData.
+ * Shows a training-camp partner's profile: setData takes one PartnerVO, and the inflated layout's
+ * views are filled from it, choosing drawables by its gender, project attribute and partner type.
+ * The fragment creates no presenter and loads nothing itself, so every value shown comes from
+ * whoever calls setData. The latest PartnerVO is kept for as long as the fragment instance lives,
+ * so it also fills a view that is created, or created again, after the call.
  */
 package com.fenlalor.app.ui.activity.training
 
+import android.os.Bundle
+import android.view.View
 import com.fenlalor.app.R
 import com.fenlalor.app.base.BaseFragment
 import com.fenlalor.image.ImageLoader
@@ -16,18 +19,42 @@
  * @描述 训练营陪练详情PartnerInfoFragment
  */
 class PartnerInfoFragment : BaseFragment<PartnerView, PartnerPresenter>(), PartnerView {
+    // The partner from the latest setData call, or null if there has been none. It outlives the
+    // view, so that a recreated view can be filled without the caller's help.
+    private var currentPartner: PartnerVO? = null
+
     override fun createPresenter(): PartnerPresenter? = null
     override fun layoutId() = R.layout.fragment_partner_info
     override fun initView() {
 
     }
 
+    // Fills every newly created view with the partner received so far. This is done here and not
+    // in initView because getView() is guaranteed to be set by now, and the synthetic view
+    // properties depend on it.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        currentPartner?.let { bindPartner(it) }
+    }
+
     override fun lazyLoad() {
     }
 
-    // Must run after the fragment's layout is inflated, because the synthetic view properties are
-    // looked up in the fragment's view.
+    /**
+     * Sets the partner to show. May be called at any point in the fragment's life: with a view
+     * present the page is filled at once, otherwise as soon as a view is created. A later call
+     * replaces the partner of an earlier one.
+     */
     fun setData(mPartnerVO: PartnerVO) {
+        currentPartner = mPartnerVO
+        if (view != null) {
+            bindPartner(mPartnerVO)
+        }
+    }
+
+    // Must run only while the fragment has a view, because the synthetic view properties are
+    // looked up in it.
+    private fun bindPartner(mPartnerVO: PartnerVO) {
         ImageLoader.getInstance()
             .showImage(userHeader.context, mPartnerVO.avataUrl, userHeader)
         userName.text = mPartnerVO.nickname.toString()
